On the settings screen, switching a row on shows a short toast built from the row's title, but switching it off only changes the icon. If the user turns a row on and straight off again, the "on" message can still be showing beside a switch that is already off. Please confirm both directions: switching off should say 已取消 followed by the row's title, and the "on" text should stay as it is. With quick taps, only the message for the latest tap should remain visible. The stored values and the icons must not change.

When a row is tapped, the handler reads `localSetting` and branches on whether it equals "1". In the first branch it stores "0" and sets the `switch_off` icon. In the other branch it stores "1", sets the `switch_on` icon and also shows a toast made of "已" plus `mItem.title`. The toast therefore exists only in the branch that turns the setting on, and that is the whole cause of the silent "off" direction.

The second half of the problem is how that toast is made. It is created and shown in a single expression, and no reference to it is kept. Once it is on screen, nothing in the handler can take it down, so it runs for its full `LENGTH_SHORT` duration whatever the user does next. Adding a second `Toast.makeText` call to the "off" branch would give a message for both directions, but it would not solve this. Android queues toasts from one app, so a quick series of taps would play back as a series of messages, some of them describing a state the switch has already left.

Take a row whose title is 屏蔽所有广告 and whose stored value is "0". Today the first tap stores "1", shows the "on" icon and displays 已屏蔽所有广告. A second tap right after it stores "0" and shows the "off" icon, while 已屏蔽所有广告 is still readable on the screen. With the new behaviour the first tap gives exactly the same result. The second tap stores "0", shows the "off" icon, cancels the first toast and displays 已取消屏蔽所有广告.

I want to keep the last toast in a property, `switchToast`, and route both messages through one small helper. The helper cancels the previous toast, if there is one, then creates and shows the new one and remembers it. I considered reusing a single `Toast` object and calling `setText` on it, but changing the text of a toast that may be visible, expired or still queued leaves more to the platform version. Cancelling and creating a new one is simpler to reason about, and cancelling a toast that has already disappeared is harmless.

In the handler, I prefer to compute the direction once, as `turnOn`, and derive the stored value, the icon and the message from it. Keeping two branches would also work, but each would then repeat the same three steps, and a forgotten step in one branch is precisely how the missing message came about. The condition `localSetting != "1"` is the exact negation of the present test, so a key that has never been set, or that holds any unexpected string, still turns on at the first tap. The values written remain "1" and "0".

For the wording I choose 已取消 as the prefix. The row titles are probably all verb phrases, as the present "已" prefix assumes, and 已取消 reads naturally in front of a verb phrase. It also keeps the two messages clearly different at a glance. The message is built where `mItem` is at hand, so the helper takes a finished string and needs to know nothing about items.

The helper is shared by all rows, so tapping one row and then another also replaces the first message with the second. I think that is right, because the icon of the first row already shows its state and the newest tap is the one the user is waiting to see confirmed. I leave a toast running when the screen closes, as happens now, so that someone who flips a switch and leaves at once still gets the confirmation. The comment at the top should mention the toast, since it describes what a tap does.

`SettingTest` already builds this activity under Robolectric, so the behaviour can be tested there. With a user who is allowed to switch, one tap on an unset row should store "1" and give the "on" text, and a second tap should store "0" and give the 已取消 text. The test should also check that the first toast is cancelled by the second tap, because a test that reads only the latest text would pass even if the messages were queued.

@@ -4,7 +4,8 @@
  * worked out in dp from the status bar height and screen width, then converted to pixels with
  * TypedValue.applyDimension. A tap either sends a non-VIP user toward VipActivity or flips the
  * value stored under "ng_" plus the item's action. That is the same key SettingAdapter reads to
- * draw each switch, and the tapped row's switch icon is updated in place.
+ * draw each switch, and the tapped row's switch icon is updated in place. A toast confirms every
+ * flip, on or off, and replaces the toast of the flip before it.
  */
 package com.network.xf853116714.ui
 
@@ -31,6 +32,9 @@
     private var loading_node_bg: FrameLayout? = null
     private var segWidth: Float = 0f
     private var segHeight: Float = 0f
+    // Toast of the latest switch tap, kept so that the next tap can take it down; null until a
+    // switch has been flipped.
+    private var switchToast: Toast? = null
 
     fun head_layout(){
         // Screen width in dp, e.g. 1080 px at density 3 gives 360 dp; it is converted back to
@@ -137,17 +141,26 @@
                     Log.e("TAG", "setting key = "+lockey)
                     // Only the exact string "1" counts as on, so the first tap on a never-set key
                     // turns it on.
-                    if (localSetting == "1"){
-                        CommUrlApi.setLocalKV(this@SettingActivity, lockey, "0")
-                        holder.mImageView.setImageResource(R.drawable.switch_off)
-                    } else {
-                        CommUrlApi.setLocalKV(this@SettingActivity, lockey, "1")
-                        holder.mImageView.setImageResource(R.drawable.switch_on)
-                        Toast.makeText(this@SettingActivity,"已"+mItem.title,Toast.LENGTH_SHORT).show()
-                    }
+                    val turnOn = localSetting != "1"
+                    CommUrlApi.setLocalKV(this@SettingActivity, lockey, if (turnOn) "1" else "0")
+                    holder.mImageView.setImageResource(if (turnOn) R.drawable.switch_on else R.drawable.switch_off)
+                    // The titles are verb phrases, so a prefix is enough to name the new state,
+                    // e.g. "已屏蔽所有广告" for on and "已取消屏蔽所有广告" for off.
+                    val prefix = if (turnOn) "已" else "已取消"
+                    showSwitchToast(prefix+mItem.title)
                 }
             }
         }
+    }
+
+    // Shows the message for a flipped switch. Toasts queue up by default, so the previous one is
+    // cancelled first; otherwise quick taps would leave a message on screen that no longer
+    // matches the switch.
+    private fun showSwitchToast(message: String) {
+        switchToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        switchToast = toast
     }
 
     // The hardware back button is ignored; the header back button closes the screen
